Each October armour piece builds its own anonymous armour material in the base constructor. The helmet, chestplate, leggings and boots therefore hold four separate material objects with identical values. Code that checks whether two pieces belong to the same set by comparing their materials fails for this set. The texture choice is also spread across four identical overrides, with the leggings differing by a single path. The set should have one material that all four pieces and other code can share. Texture selection should live in one place, and every piece must keep its current texture and stats.

Right now the base class `OctoberArmorItem` passes a freshly constructed anonymous `ArmorMaterial` to `super(...)` inside its constructor. Each of the four nested classes (`Helmet`, `Chestplate`, `Leggings`, `Boots`) calls that constructor once per instance. So every armour item object carries its own material instance. All of those instances answer the same questions with the same numbers: durability from `{13, 15, 16, 11}` times 25, defence from `{12, 15, 16, 12}`, enchantability 10, name `"october_armor"`, toughness 3.3f and knockback resistance 0f.

The values agree, but the identities don't. The material is what ties the four pieces into one set. Anything that compares materials by reference sees four unrelated materials: a full-set check, a tag-like grouping, or the identity comparison vanilla code uses against its own constants. Suppose one compares the material reported by a new `Helmet()` with the material reported by a new `Boots()`. Today that comparison gives two different objects, and an equality-by-reference check answers false. With a single shared material it answers true. `ArmorMaterial` declares no equality of its own, so reference comparison is all such code has. Nothing outside the file can reach the anonymous material except through an item, so there is also no constant to compare against.

I want the material to be a single static constant on `OctoberArmorItem`, built once and handed to `ArmorItem` by every piece. Making it public gives other code in the mod a stable thing to compare with. The constructor shrinks to passing that constant with the slot and properties.

I considered keeping the anonymous class in the constructor and caching the first one built in a static field. That would be strictly more complicated, and still order-dependent. A static final initialiser is simpler and has no order to get wrong. I also considered a named nested class implementing `ArmorMaterial`. It would add a type for no benefit, because only one instance is ever wanted.

Class initialisation needs care. A static field initialiser runs when `OctoberArmorItem` is first initialised, which is earlier than the first piece's constructor. Constructing the anonymous material calls none of its own methods, so nothing in it runs at that moment. In particular, `m_6230_` still calls `SeasonsOresFabricModItems.OCTOBER_DUST.get()` only when it is asked for the repair ingredient. The comment there currently says the dust only has to be available when the method is asked, "not when a piece is constructed". That stays true, and now extends to the material's construction, so I will widen the wording. `m_7344_` likewise does its registry lookup only when called, and I leave it exactly as it is.

Moving the methods into a field initialiser drops them one indentation level. Their bodies stay character for character the same. That includes the per-call array allocations and the comments describing them: `m_7366_` still multiplies the indexed entry by 25, and `m_7365_` still returns the unscaled entry. Those comments remain accurate, so I carry them over unchanged. Index 0 still gives 13 * 25 = 325 durability, and index 1 still gives 15 defence.

The second half of the rewrite is texture selection. Each subclass overrides `getArmorTexture` and returns a constant path. Three return `october_layer_1.png`, and `Leggings` returns `october_layer_2.png`. All four ignore the stack, entity, slot and type arguments. That is four copies of the same method whose only real input is which piece it is, and the piece is known from the slot handed to the base constructor. I will record that slot in a private final field in the base class. A single `getArmorTexture` there will return the layer_2 path when the recorded slot is `EquipmentSlot.LEGS` and the layer_1 path otherwise. The four overrides then go away.

I deliberately key on the recorded slot and not on the `slot` argument of `getArmorTexture`. The existing overrides ignore that argument, and I don't want to change which texture comes back if a renderer passes something unexpected. For example, today a `Leggings` item asked about `HEAD` still answers layer_2. With the recorded slot it still does. Had I switched on the argument, it would answer layer_1. The argument list and return type stay the same, so whatever calls the method today still resolves to an override. It is now just inherited by the nested classes.

I could read the slot back through `ArmorItem`'s own accessor instead of keeping a field. But the file calls no such accessor today, and I would rather not depend on a member name I cannot confirm from these lines. A private field set from the constructor argument is certain and costs one reference per item.

Concretely: `new Helmet()` records `HEAD`, the condition is false, and it returns `seasons_ores_fabric:textures/models/armor/october_layer_1.png`, as its override does now. `new Leggings()` records `LEGS` and returns the layer_2 path, as now. `Chestplate` and `Boots` both fall through to layer_1, matching their current overrides. The comment that used to sit in the `Leggings` override moves with the logic. It still says leggings is the only piece using layer_2 and that the four arguments are ignored, and both remain true.

The header comment at the top of the file currently says every piece gets its own material object holding the same values, and that the subclasses return a constant texture path. Both stop being true, so I will rewrite it. It will say that one shared material is passed to `ArmorItem`, that it still indexes small arrays with `slot.m_20749_()`, and that the base class picks the texture from the slot the piece was built for.

Nothing else should move. The nested class names and their no-argument constructors, the creative tab, the slot each piece passes, every material value and every texture path stay exactly as they are, so registration code elsewhere keeps working. A test should construct all four pieces and assert that they report the same material instance, and that it is the new public constant. It should check that durability and defence for each slot are unchanged. It should also pin the texture per piece: layer_2 for `Leggings`, layer_1 for the others, regardless of the `slot` argument passed in. Finally, it should confirm that loading the class and building a piece does not require `OCTOBER_DUST` to be present until the repair ingredient is requested.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armour set. An abstract base constructor builds an anonymous ArmorMaterial
- * and passes it, with the slot and Properties, to ArmorItem. Four nested subclasses each fix one
- * EquipmentSlot and return a constant texture path, so every piece gets its own material object
- * holding the same values. The material reads its per-slot numbers by indexing small arrays with
- * slot.m_20749_().
+ * Defines a four-piece armour set. All four pieces share one ArmorMaterial, held in a static
+ * constant, which the abstract base constructor passes with the slot and Properties to ArmorItem.
+ * The material reads its per-slot numbers by indexing small arrays with slot.m_20749_(). The base
+ * class also picks the texture from the slot the piece was built for, so the four nested
+ * subclasses only fix their EquipmentSlot.
  */
 package jar.seasonsores.item;
 
@@ -22,56 +22,70 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OctoberArmorItem extends ArmorItem {
+	// The single material behind all four pieces, so every piece reports the same ArmorMaterial
+	// instance. Building it calls none of its methods, so nothing here touches a registry yet.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Multiplies the slot's entry by 25: index 0 gives 13 * 25 = 325 and index 3 gives 11
+		// * 25 = 275. A new array is allocated on each call, and any index outside 0..3 throws
+		// ArrayIndexOutOfBoundsException.
+		public int m_7366_(EquipmentSlot slot) {
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+		}
+
+		// Uses the same indexing as m_7366_ but unscaled, so index 1 gives 15 and index 3
+		// gives 12.
+		public int m_7365_(EquipmentSlot slot) {
+			return new int[]{12, 15, 16, 12}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 10;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// OCTOBER_DUST.get() runs on every call, so the dust item only has to be available
+			// when this method is asked, not when the material or a piece is constructed.
+			return Ingredient.m_43927_(new ItemStack(SeasonsOresFabricModItems.OCTOBER_DUST.get()));
+		}
+
+		public String m_6082_() {
+			return "october_armor";
+		}
+
+		public float m_6651_() {
+			return 3.3f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	// The slot this piece was built for; the texture depends on it, not on the slot argument
+	// passed to getArmorTexture.
+	private final EquipmentSlot pieceSlot;
+
 	public OctoberArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Multiplies the slot's entry by 25: index 0 gives 13 * 25 = 325 and index 3 gives 11
-			// * 25 = 275. A new array is allocated on each call, and any index outside 0..3 throws
-			// ArrayIndexOutOfBoundsException.
-			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			// Uses the same indexing as m_7366_ but unscaled, so index 1 gives 15 and index 3
-			// gives 12.
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{12, 15, 16, 12}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 10;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// OCTOBER_DUST.get() runs on every call, so the dust item only has to be available
-				// when this method is asked, not when a piece is constructed.
-				return Ingredient.m_43927_(new ItemStack(SeasonsOresFabricModItems.OCTOBER_DUST.get()));
-			}
-
-			public String m_6082_() {
-				return "october_armor";
-			}
-
-			public float m_6651_() {
-				return 3.3f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	// Leggings is the only October piece returning the layer_2 texture; the stack, entity, slot
+	// and type arguments are ignored.
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		if (pieceSlot == EquipmentSlot.LEGS) {
+			return "seasons_ores_fabric:textures/models/armor/october_layer_2.png";
+		}
+		return "seasons_ores_fabric:textures/models/armor/october_layer_1.png";
 	}
 
 	public static class Helmet extends OctoberArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "seasons_ores_fabric:textures/models/armor/october_layer_1.png";
 		}
 	}
 
@@ -79,21 +93,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "seasons_ores_fabric:textures/models/armor/october_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends OctoberArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only October piece returning the layer_2 texture; every path here
-			// ignores the stack, entity, slot and type arguments.
-			return "seasons_ores_fabric:textures/models/armor/october_layer_2.png";
 		}
 	}
 
@@ -101,9 +105,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "seasons_ores_fabric:textures/models/armor/october_layer_1.png";
-		}
 	}
 }
